The player name and round-score labels are set up as four copy-pasted blocks, one per seat. Each block repeats the same construction, parent, shadow and alignment steps. The same eight labels are also kept twice, once in named fields and once in the lists that are drawn. Any change to how a label is built has to be made in four places, and the reset and hide routines have to list every label by hand. I want one shared way to build a seat's label pair, with each seat giving only its position, score offset and alignment. The routines that touch the labels should work from the drawn lists. Layout, text, timing and draw order must not change. The score and reset routines still need the labels to exist first. Hiding before they exist should simply do nothing.

Today CreatePlayerInfoViews builds eight CardsCanvasText objects in four near-identical stretches. For each seat it constructs the name with the shared name size, `now` and 500. It then sets ParentCardsCanvas, shadowOffset and alignment and appends the name to playerNames. After that it builds the score text: the round points as "%d" when they are above zero, otherwise an empty string. The score gets the same three properties and goes onto playerScores. Every label is also stored in its own private field, such as PlayerNameSouthTextView or PlayerScoreEastTextView. UpdatePlayerRoundScore, ResetPlayerRoundScores and HidePlayerNamesAndRoundScores reach the labels only through those fields, while onDraw reaches them only through the lists.

This design has a clear cost. Two parallel records hold the same labels, and the fields exist only so three methods can name individual seats. The four creation stretches differ in very little. The name position changes per seat. The score offset below the name is zero for South and scoreTextSize for the other three. The alignment is CENTER for South and North, LEFT for West and RIGHT for East. Everything else is repeated by hand: the constructor tail, the three property assignments, the points-to-text conditional and the add calls. Changing how a player label is configured means four matching changes, and keeping the copies in step is left to the reader.

My plan is to build labels through one private routine and drop the eight fields. The routine is AddPlayerInfoTexts. It takes the player, the name position, the score's vertical offset from the name, the alignment and the shared sizes, shadow offset and time. It appends the name to playerNames and the score to playerScores. A smaller CreatePlayerInfoText makes one configured label. It keeps the existing order of work: constructor first with the same `now` and 500, then ParentCardsCanvas, then shadowOffset, then alignment. The round-points conditional moves into AddPlayerInfoTexts and stays exactly as it is now.

I considered a lighter version that keeps the eight fields and only moves the property assignments into a helper. It would leave the double bookkeeping in place, and each seat would still need four or five lines to assign a field and add it to a list. The lists already hold what the fields hold, and they are what gets drawn. Looking labels up in the lists removes the chance that a field and its list entry ever point at different objects. That can happen today if a later edit forgets one of the two.

Lookups need a stable index per seat, so I add SOUTH_INDEX, WEST_INDEX, NORTH_INDEX and EAST_INDEX as 0 to 3. These match the order in which CreatePlayerInfoViews appends labels, which is also the order of game.players. The existing comment already says the lists end up index-matched to players 0..3, placed South, West, North, East. The constants make that an explicit contract. The `game.players.get(n)` calls keep their literal indices, because they fetch players, not labels.

Seat by seat, South keeps its two name heights. I now compute the name's y once with a conditional on isLargeTable: handLocationSouthLeft.y minus centerHandPadding, or minus centerHandPadding / 1.5f. The x stays canvasWidth * 0.5f - centerHandPadding - 10 * density, and the score offset is 0. West uses leftPadding and handLocationWestLeft.y with offset scoreTextSize and LEFT. North uses handLocationNorthRight.x + (isLargeTable ? 7.0f : 6.0f) * 10.0f * density and y scoreTextSize, with offset scoreTextSize and CENTER. That expression multiplies in the same order as the two original branches, so the float result is identical. East uses canvasWidth - leftPadding and handLocationEastLeft.y with offset scoreTextSize and RIGHT.

The original code placed each score at the name label's X and Y fields. The new code places it at the nameX and nameY values passed to the constructor. The constructor probably stores those values as given, so the two should match, and adding 0 to South's y leaves it unchanged. The South shift for existing points is kept. When currentRoundPoints is above zero, the South name gets AnimateTranslation(0, 1, score X, score Y - scoreTextSize), now reached through playerScores.get(SOUTH_INDEX) and playerNames.get(SOUTH_INDEX).

Here is one case worked through. Take density 2 on a small table with handLocationSouthLeft.y at 1500. centerHandPadding is 240 and scoreTextSize is 60. South's name lands at y 1340 and its score at y 1340. With 5 points the name is sent to y 1280, which is exactly what the current code gives. With handLocationWestLeft.y at 700, West's name sits at (64, 700) and its score at (64, 760) under both versions. The labels also go into the lists in the same order, so onDraw paints them in the same order.

UpdatePlayerRoundScore keeps its switch on player.position, its timings of t + 900 and t + 1400 and its default of null. Each case now takes its label from playerScores by seat index. The South branch moves playerNames.get(SOUTH_INDEX) toward target.X and target.Y - yTranslation. Target is the South score, so this is the same point as before. The empty-text check and the ChangeText call stay as they are.

ResetPlayerRoundScores blanks every entry in playerScores in a loop. It then slides the South name back onto the South score's position with the same `now` and 500 ms. HidePlayerNamesAndRoundScores loops over playerScores and then playerNames. That gives the same sequence as before: the four scores in South, West, North, East order, then the four names in that order, all with one start time and a 500 ms duration. The method comments stay true.

One behaviour changes, and only for misuse. Before CreatePlayerInfoViews has run, the fields are null, so all three methods fail on their first label access. After this change, the two hide loops over empty lists do nothing, so HidePlayerNamesAndRoundScores becomes a harmless no-op. UpdatePlayerRoundScore and ResetPlayerRoundScores still fail, now with an index error from the list lookup instead of a null dereference. The class header says CreatePlayerInfoViews must run before the score and name methods, which dereference the labels it creates. That is no longer accurate for hiding, so I reword it to name the two methods that still depend on the labels and to state that hiding early does nothing. The main activity creates the player info views during setup, before it updates, resets or hides them, so real call sites should see no difference.

Running CreatePlayerInfoViews a second time still clears both lists first, so the indices restart at 0. The old labels, which were previously also held by the fields, become unreachable. Nothing else refers to them, since every label access now goes through the lists.

A test should check several things after CreatePlayerInfoViews. For a game where South has points and the others have none, on both table sizes, the lists should hold four entries each. Texts, positions, alignments and shadow offsets should equal what the current code produces. The South name should carry its upward translation. UpdatePlayerRoundScore should change only the matching seat's score, and move the South name only the first time South scores in a round. After ResetPlayerRoundScores, every score text should be empty. HidePlayerNamesAndRoundScores on a fresh canvas should not throw.

@@ -4,8 +4,8 @@
  * layers covering earlier ones. Each element draws itself and reports whether it is still
  * animating. onDraw then reposts a redraw 15 ms later until nothing moves, forming a simple frame
  * loop. The order of cardViews is the z-order for both drawing and touch hit-testing.
- * CreatePlayerInfoViews must run before the score and name methods, which dereference the labels
- * it creates.
+ * CreatePlayerInfoViews must run before UpdatePlayerRoundScore and ResetPlayerRoundScores, which
+ * look up the labels it creates by seat index; hiding the labels before they exist does nothing.
  */
 package com.brinotro.heartscardclassic;
 
@@ -32,14 +32,14 @@
     private ArrayList<CardsCanvasText> playerNames = new ArrayList<>(4);
     private ArrayList<CardsCanvasText> playerScores = new ArrayList<>(4);
     private ArrayList<CardsCanvasText> messages = new ArrayList<CardsCanvasText>();
-    private CardsCanvasText PlayerNameSouthTextView;
-    private CardsCanvasText PlayerNameWestTextView;
-    private CardsCanvasText PlayerNameNorthTextView;
-    private CardsCanvasText PlayerNameEastTextView;
-    private CardsCanvasText PlayerScoreSouthTextView;
-    private CardsCanvasText PlayerScoreWestTextView;
-    private CardsCanvasText PlayerScoreEastTextView;
-    private CardsCanvasText PlayerScoreNorthTextView;
+    /**
+     * Seat indexes into playerNames and playerScores. They follow the order of game.players, which
+     * CreatePlayerInfoViews lays out South, West, North, East.
+     */
+    private static final int SOUTH_INDEX = 0;
+    private static final int WEST_INDEX = 1;
+    private static final int NORTH_INDEX = 2;
+    private static final int EAST_INDEX = 3;
 
 
     /**
@@ -91,90 +91,37 @@
         Player player = game.players.get(0);
         // The South name sits above the south hand, raised by the full 120-unit padding on large
         // tables and by 80 units (120 / 1.5) otherwise.
-        if (isLargeTable)
-            PlayerNameSouthTextView = new CardsCanvasText(player.name,
-                    canvasWidth * 0.5f - centerHandPadding - 10 * density,
-                    MainActivity.handLocationSouthLeft.y - centerHandPadding, playerNameTextSize, now, 500);
-        else
-            PlayerNameSouthTextView = new CardsCanvasText(player.name,
-                    canvasWidth * 0.5f - centerHandPadding - 10 * density,
-                    MainActivity.handLocationSouthLeft.y - centerHandPadding / 1.5f, playerNameTextSize, now, 500);
-        PlayerNameSouthTextView.ParentCardsCanvas = this;
-        PlayerNameSouthTextView.shadowOffset = shadowOffset;
-        PlayerNameSouthTextView.alignment = Paint.Align.CENTER;
-        playerNames.add(PlayerNameSouthTextView);
+        float southNameY = isLargeTable ? MainActivity.handLocationSouthLeft.y - centerHandPadding
+                : MainActivity.handLocationSouthLeft.y - centerHandPadding / 1.5f;
         // The score text stays empty until the player has points, and it starts at exactly the
         // name's position. That is why the name is moved away when a score exists.
-        PlayerScoreSouthTextView = new CardsCanvasText(player.currentRoundPoints > 0 ? String.format("%d",
-                player.currentRoundPoints) : "", PlayerNameSouthTextView.X, PlayerNameSouthTextView.Y,
-                scoreTextSize, now, 500);
-        PlayerScoreSouthTextView.ParentCardsCanvas = this;
-        PlayerScoreSouthTextView.shadowOffset = shadowOffset;
-        PlayerScoreSouthTextView.alignment = Paint.Align.CENTER;
-        playerScores.add(PlayerScoreSouthTextView);
+        AddPlayerInfoTexts(player, canvasWidth * 0.5f - centerHandPadding - 10 * density, southNameY, 0,
+                Paint.Align.CENTER, playerNameTextSize, scoreTextSize, shadowOffset, now);
 
         // With points already present, the name is shifted up by one score text height so the
         // score sits below it.
         if (player.currentRoundPoints > 0) {
-            PlayerNameSouthTextView.AnimateTranslation(0, 1, PlayerScoreSouthTextView.X,
-                    PlayerScoreSouthTextView.Y - scoreTextSize);
+            CardsCanvasText southScore = playerScores.get(SOUTH_INDEX);
+            playerNames.get(SOUTH_INDEX).AnimateTranslation(0, 1, southScore.X, southScore.Y - scoreTextSize);
         }
 
         player = game.players.get(1);
         // West and East names are inset by this padding from their screen edges, with left and
         // right alignment respectively, and each score goes one score height below its name.
         float leftPadding = 32.0f * density;
-        PlayerNameWestTextView = new CardsCanvasText(player.name, leftPadding, MainActivity.handLocationWestLeft.y,
-                playerNameTextSize, now, 500);
-        PlayerNameWestTextView.ParentCardsCanvas = this;
-        PlayerNameWestTextView.shadowOffset = shadowOffset;
-        PlayerNameWestTextView.alignment = Paint.Align.LEFT;
-        playerNames.add(PlayerNameWestTextView);
-        PlayerScoreWestTextView = new CardsCanvasText(player.currentRoundPoints > 0 ? String.format("%d",
-                player.currentRoundPoints) : "", PlayerNameWestTextView.X, PlayerNameWestTextView.Y +
-                scoreTextSize, scoreTextSize, now, 500);
-        PlayerScoreWestTextView.ParentCardsCanvas = this;
-        PlayerScoreWestTextView.shadowOffset = shadowOffset;
-        PlayerScoreWestTextView.alignment = Paint.Align.LEFT;
-        playerScores.add(PlayerScoreWestTextView);
+        AddPlayerInfoTexts(player, leftPadding, MainActivity.handLocationWestLeft.y, scoreTextSize,
+                Paint.Align.LEFT, playerNameTextSize, scoreTextSize, shadowOffset, now);
 
         player = game.players.get(2);
         // The North name is placed to the right of the north hand's right edge, 70 density units
         // away on large tables and 60 otherwise, at y = scoreTextSize.
-        if (isLargeTable)
-            PlayerNameNorthTextView = new CardsCanvasText(player.name, MainActivity.handLocationNorthRight.x + 7.0f
-                    * 10.0f * density, scoreTextSize,
-                    playerNameTextSize, now, 500);
-        else
-            PlayerNameNorthTextView = new CardsCanvasText(player.name, MainActivity.handLocationNorthRight.x + 6.0f
-                    * 10.0f * density, scoreTextSize,
-                    playerNameTextSize, now, 500);
-        PlayerNameNorthTextView.ParentCardsCanvas = this;
-        PlayerNameNorthTextView.shadowOffset = shadowOffset;
-        PlayerNameNorthTextView.alignment = Paint.Align.CENTER;
-        playerNames.add(PlayerNameNorthTextView);
-        PlayerScoreNorthTextView = new CardsCanvasText(player.currentRoundPoints > 0 ? String.format("%d",
-                player.currentRoundPoints) : "", PlayerNameNorthTextView.X, PlayerNameNorthTextView.Y +
-                scoreTextSize, scoreTextSize, now, 500);
-        PlayerScoreNorthTextView.ParentCardsCanvas = this;
-        PlayerScoreNorthTextView.shadowOffset = shadowOffset;
-        PlayerScoreNorthTextView.alignment = Paint.Align.CENTER;
-        playerScores.add(PlayerScoreNorthTextView);
+        AddPlayerInfoTexts(player, MainActivity.handLocationNorthRight.x + (isLargeTable ? 7.0f : 6.0f)
+                * 10.0f * density, scoreTextSize, scoreTextSize, Paint.Align.CENTER, playerNameTextSize,
+                scoreTextSize, shadowOffset, now);
 
         player = game.players.get(3);
-        PlayerNameEastTextView = new CardsCanvasText(player.name, canvasWidth - leftPadding,
-                MainActivity.handLocationEastLeft.y, playerNameTextSize, now, 500);
-        PlayerNameEastTextView.ParentCardsCanvas = this;
-        PlayerNameEastTextView.shadowOffset = shadowOffset;
-        PlayerNameEastTextView.alignment = Paint.Align.RIGHT;
-        playerNames.add(PlayerNameEastTextView);
-        PlayerScoreEastTextView = new CardsCanvasText(player.currentRoundPoints > 0 ? String.format("%d",
-                player.currentRoundPoints) : "", PlayerNameEastTextView.X, PlayerNameEastTextView.Y +
-                scoreTextSize, scoreTextSize, now, 500);
-        PlayerScoreEastTextView.ParentCardsCanvas = this;
-        PlayerScoreEastTextView.shadowOffset = shadowOffset;
-        PlayerScoreEastTextView.alignment = Paint.Align.RIGHT;
-        playerScores.add(PlayerScoreEastTextView);
+        AddPlayerInfoTexts(player, canvasWidth - leftPadding, MainActivity.handLocationEastLeft.y, scoreTextSize,
+                Paint.Align.RIGHT, playerNameTextSize, scoreTextSize, shadowOffset, now);
 
         invalidate();
     }
@@ -188,23 +135,23 @@
         // North and East scores already sit below their names.
         switch (player.position) {
             case South:
-                target = PlayerScoreSouthTextView;
+                target = playerScores.get(SOUTH_INDEX);
                 // The empty-text check limits the name shift to the first time a score appears in
                 // a round. The name starts moving 900 ms from now, ahead of the score text change
                 // at 1400 ms.
                 if (player.currentRoundPoints > 0 && target.Text.equals("")) {
-                    PlayerNameSouthTextView.AnimateTranslation(t + 900, 500, PlayerScoreSouthTextView.X,
-                            PlayerScoreSouthTextView.Y - yTranslation);
+                    playerNames.get(SOUTH_INDEX).AnimateTranslation(t + 900, 500, target.X,
+                            target.Y - yTranslation);
                 }
                 break;
             case West:
-                target = PlayerScoreWestTextView;
+                target = playerScores.get(WEST_INDEX);
                 break;
             case North:
-                target = PlayerScoreNorthTextView;
+                target = playerScores.get(NORTH_INDEX);
                 break;
             case East:
-                target = PlayerScoreEastTextView;
+                target = playerScores.get(EAST_INDEX);
                 break;
             default:
                 target = null;
@@ -221,12 +168,11 @@
      * name slides back onto the score position it started from.
      */
     public void ResetPlayerRoundScores() {
-        PlayerScoreSouthTextView.Text = "";
-        PlayerScoreWestTextView.Text = "";
-        PlayerScoreNorthTextView.Text = "";
-        PlayerScoreEastTextView.Text = "";
+        for (CardsCanvasText score : playerScores)
+            score.Text = "";
         long now = System.currentTimeMillis();
-        PlayerNameSouthTextView.AnimateTranslation(now, 500, PlayerScoreSouthTextView.X, PlayerScoreSouthTextView.Y);
+        CardsCanvasText southScore = playerScores.get(SOUTH_INDEX);
+        playerNames.get(SOUTH_INDEX).AnimateTranslation(now, 500, southScore.X, southScore.Y);
         invalidate();
     }
 
@@ -234,14 +180,34 @@
         // All eight labels share one start time and a 500 ms duration, so they disappear together.
         long startTime = System.currentTimeMillis();
         long duration = 500;
-        PlayerScoreSouthTextView.AnimateDisappear(startTime, duration);
-        PlayerScoreWestTextView.AnimateDisappear(startTime, duration);
-        PlayerScoreNorthTextView.AnimateDisappear(startTime, duration);
-        PlayerScoreEastTextView.AnimateDisappear(startTime, duration);
-        PlayerNameSouthTextView.AnimateDisappear(startTime, duration);
-        PlayerNameWestTextView.AnimateDisappear(startTime, duration);
-        PlayerNameNorthTextView.AnimateDisappear(startTime, duration);
-        PlayerNameEastTextView.AnimateDisappear(startTime, duration);
+        for (CardsCanvasText score : playerScores)
+            score.AnimateDisappear(startTime, duration);
+        for (CardsCanvasText name : playerNames)
+            name.AnimateDisappear(startTime, duration);
+    }
+
+    /**
+     * Creates one seat's name label and its round-score label and appends them to playerNames and
+     * playerScores. The score starts scoreYOffset below the name and stays empty until the player
+     * has points.
+     */
+    private void AddPlayerInfoTexts(Player player, float nameX, float nameY, float scoreYOffset,
+                                    Paint.Align alignment, float nameTextSize, float scoreTextSize,
+                                    float shadowOffset, long now) {
+        playerNames.add(CreatePlayerInfoText(player.name, nameX, nameY, nameTextSize, alignment,
+                shadowOffset, now));
+        playerScores.add(CreatePlayerInfoText(player.currentRoundPoints > 0 ? String.format("%d",
+                player.currentRoundPoints) : "", nameX, nameY + scoreYOffset, scoreTextSize, alignment,
+                shadowOffset, now));
+    }
+
+    private CardsCanvasText CreatePlayerInfoText(String text, float x, float y, float textSize,
+                                                 Paint.Align alignment, float shadowOffset, long now) {
+        CardsCanvasText textView = new CardsCanvasText(text, x, y, textSize, now, 500);
+        textView.ParentCardsCanvas = this;
+        textView.shadowOffset = shadowOffset;
+        textView.alignment = alignment;
+        return textView;
     }
 
     public void AddScoreBubble(CardsCanvasTrickScoreBubble bubble) {
